The map tests only cover the happy paths. Nothing checks that keys other than back leave the campus map's web history alone. Nothing checks back on the top-level location list, where there is nothing to return to. The Google map place list is never checked for stray or missing buttons or for a mismatch between the name and URL tables. The place at the end of that list is never tapped. A denied or cancelled location-permission result is never tried, and it should not restart the map. These boundary cases should be pinned down so regressions in them are caught.

The test class drives the three map tabs through one helper, `tab`. It builds `MapActivity`, selects a tab and waits for the matching fragment's view. Each test then exercises the normal flow of its tab. The campus test pushes two history entries, presses back and expects exactly one `goBack`, then does the same after `recreate`. The locations test walks from the category list into a place list, starts the detailed map in direction mode, goes back and starts it in categories mode. The Google map test toggles the radio list with the FAB, compares each button to `MapLocationList.FullName` and checks each `URL` asset, then feeds a granted permission result and expects `MapActivity` to start.

All of these are the inputs the code is built for. Each tab also has inputs at its edges that the class never sends, and those are where a regression would go unnoticed.

For the campus map, the only key ever passed to `onKeyDown` is `KEYCODE_BACK`. A handler that tests the WebView's history before testing the key code would go back on any key, and the present test would still pass. I want a separate test that pushes the same two history entries the existing test uses, so the WebView definitely has somewhere to go back to. It then sends `KEYCODE_VOLUME_UP` and expects `getGoBackInvocations()` to stay at 0. Under the present lines a volume press is simply never tried. Under the new test a volume press that moves the history fails with a count of 1 instead of 0.

I keep that test to the key code only. I considered pressing back with a single history entry and expecting no `goBack`. Whether the shadow counts the initial `loadUrl` as a history entry is not something the existing comments settle. So that case could pass or fail for reasons unrelated to the activity, and I leave it out. I also assert nothing about what `onKeyDown` returns for the volume key. The lines here show only that back returns true, and the value for other keys depends on how the activity defers to its superclass.

For the locations tab, the existing test dispatches back only while a place list is showing, and it then sees the category list return. The other boundary is back on the category list itself, where there is no level above. After the categories-mode intent is taken, I record `list.getCount()`. I then dispatch the same `ACTION_UP` back event on `page` and expect the count to be unchanged and row 0 to still read "Gender-Inclusive Bathrooms". I deliberately do not assert the return value of `dispatchKeyEvent` there. Whether the fragment claims or passes on an unneeded back is a design choice the test should not force. What matters is that the list is not replaced or emptied.

To prove that the extra back left the fragment in a usable state, the test then taps row 0 again. It expects "Clayes Performing Arts Center" at the top of the place list once more. Tapping row 9 must still start direction mode with "Titan House". Today a second entry into the same category is never exercised. If the fragment keeps a stale flag about which level it is on, the first round passes and only the second shows the fault.

For the Google map tab, the loop indexes `FullName[i]` and `getChildAt(i)` for every `i` below `MapLocationList.URL.length`. Two gaps follow from that bound. If `FullName` were shorter than `URL`, the loop would fail with an array index error instead of a clear assertion. If `FullName` were longer, the trailing names would never be compared at all. If the radio group held more buttons than there are URLs, the extras would go unchecked. So before the loop I assert that `FullName.length` equals `URL.length` and that `places.getChildCount()` equals `URL.length`. The existing cast of child `i` to `RadioButton` assumes only that the first `URL.length` children are place buttons, so requiring the count to match tightens the test to forbid any children beyond them.

As an example, take a table with ten URLs and ten names where someone adds an eleventh name without a URL. Under the present lines the test passes and the eleventh name is silently ignored. Under the new lines the length check fails with expected 10 and actual 11.

The existing tap before the map is ready uses child 0 only, the first index. The mirror case is the last index, `URL.length - 1`, where an off-by-one in the click handler's lookup into the location tables would show up. I reopen the list with the FAB, tap the last child and expect the list to be `GONE` again. Tapping a different button from the one already checked also matters. Child 0 is checked by the earlier tap, so the last child changes the selection, and a checked-change listener fires rather than being skipped. This stays safe before the map arrives for the same reason the first-child case is.

The permission callback is only ever fed a granted result. A denied result should not restart the map. Neither should an empty pair of arrays, which is what the platform delivers when a request is interrupted. A handler that reads `grantResults[0]` without checking the length would throw there. One that ignores the result entirely would restart the activity on denial. Before the granted call I send request code 0 with `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`, then request code 0 with two empty arrays. After each I assert that `shadowOf(activity).getNextStartedActivity()` is null.

I use the shadow's queue directly instead of `TestSupport.nextStarted()` because the latter's behaviour when nothing was started is not something I can rely on here. It may wait, throw or return null. The shadow call is plain Robolectric and returns null when the queue is empty, which makes the negative check explicit. It also consumes nothing the later granted check needs, because nothing should be in the queue at that point. The granted case stays in place and still expects `MapActivity` through `TestSupport.nextStarted()`, so the positive path is unchanged. Placing the negative cases first means that if denial did start something, the null check would fail there, before the granted check runs.

Supporting changes are small. `assertNull` joins the static JUnit imports. The file's leading comment describes what the class checks, so it gains a sentence naming these boundary cases. No existing assertion is removed or loosened. The order of the existing steps in each test is kept, and the new checks only sit between or after them. The `tab` helper and the `controller` and `activity` fields are used the same way as before.

These tests may expose real defects, particularly the empty permission result. In that case they are doing their job. Each expectation states what the screen should do at its boundary rather than guessing at its internals.

@@ -3,11 +3,15 @@
  * web history, also after recreation. The locations tab opens the detailed map in direction or
  * categories mode. The Google map tab's button shows and hides a radio list with one place for
  * each MapLocationList entry, each backed by an HTML asset.
+ * The edges are checked too: keys other than back leave the web history alone, back on the top
+ * location list keeps that list, the radio list holds exactly one button per place and the last
+ * one closes it like the first, and a denied or cancelled location permission starts nothing.
  */
 package edu.bratano.it.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
     }
 
     @Test
+    public void campusMapIgnoresKeysOtherThanBack() {
+        WebView web = tab(0, CampusMapFrag.class).findViewById(R.id.testwebview);
+        // The same two entries as above, so there is a page to go back to. Only back may use it.
+        shadowOf(web).pushEntryToHistory("file:///android_asset/parking_map.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/mapLocations/NPS.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void locationsOpenTheDetailedMap() {
         View page = tab(1, LocationMapFrag.class);
         ListView list = page.findViewById(R.id.lv_frag);
@@ -114,6 +128,21 @@
         Intent category = TestSupport.nextStarted();
         assertEquals("Admissions Office", category.getStringExtra("buildingCode"));
         assertEquals("categories", category.getStringExtra("mode"));
+
+        // Back on the first list has no level above it. Whether it is handled or not, the list
+        // must stay as it is.
+        int categories = list.getCount();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(categories, list.getCount());
+        assertEquals("Gender-Inclusive Bathrooms", list.getItemAtPosition(0));
+
+        // Entering the same places a second time must work as the first time did.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Clayes Performing Arts Center", list.getItemAtPosition(0));
+        list.performItemClick(null, 9, 9);
+        Intent again = TestSupport.nextStarted();
+        assertEquals("Titan House", again.getStringExtra("buildingCode"));
+        assertEquals("direction", again.getStringExtra("mode"));
     }
 
     @Test
@@ -125,7 +154,10 @@
         fab.performClick();
         assertEquals(View.VISIBLE, places.getVisibility());
         // Each radio button's text matches FullName at the same index, and its URL names an HTML
-        // asset that exists.
+        // asset that exists. Both tables are read at the same index, so they must be equally long,
+        // and the group must hold one button per place with none missing or left over.
+        assertEquals(MapLocationList.URL.length, MapLocationList.FullName.length);
+        assertEquals(MapLocationList.URL.length, places.getChildCount());
         for (int i = 0; i < MapLocationList.URL.length; i++) {
             assertEquals(MapLocationList.FullName[i], ((RadioButton) places.getChildAt(i)).getText().toString());
             assertTrue(new File("src/main/assets/mapLocations/" + MapLocationList.URL[i] + ".html").isFile());
@@ -136,6 +168,17 @@
         fab.performClick();
         places.getChildAt(0).performClick(); // before the map has come
         assertEquals(View.GONE, places.getVisibility());
+        // The last place closes the list the same way, so the end of the tables is reached safely.
+        fab.performClick();
+        places.getChildAt(MapLocationList.URL.length - 1).performClick();
+        assertEquals(View.GONE, places.getVisibility());
+
+        // A denied result, and an empty one from an interrupted request, must start nothing.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A granted fine-location result starts MapActivity again.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
